Preference messages can go wrong without leaving a trace. A label whose key has no row in the Brazilian Portuguese table, a message with a {0} slot requested without a value, and a value supplied for a message with no slot are all passed on silently. Whoever sees the odd text on screen has nothing to trace it by. Please have each of these mismatches log a warning naming the key concerned, every time it happens. The text returned must stay exactly as it is, labels that do not belong to PrefBundle should cause no warnings, and argument values must stay out of the log.

Both getMessage overloads do nothing but hand their arguments to the shared BundleFuncs object. Neither looks at the label or at whether a value is needed, so a mistake made here surfaces, if at all, only as strange text in a dialog. The comment above the getters admits one such case outright: they all call the one-argument overload, so any {0} in the text gets no value through them. getLOAD_PREF_ERROR is probably one of the affected getters, and nothing tells a developer so.

Three mismatches are worth reporting, because each is a disagreement between a label and the table this class holds. The key may have no row at all. The text may contain {0} while no value comes with the request. Or a value may arrive for a text that has nowhere to put it. All three can be decided from the label, the presence of an argument and the rows of _contents, so the diagnosis belongs in this class and needs nothing from BundleFuncs.

I put the check in one private method and call it from both overloads just before they forward. Warning inside the individual getters would miss anyone who calls getMessage directly with a constant, and checking the whole table once at load time would say nothing about how a message is requested. Inspecting the text that comes back is weaker too: by then the slot may already be filled, and I would be guessing at how an unresolved label is rendered.

Take getMessage(DIR_NOT_EXIST) with no directory. Today the label goes straight to BundleFuncs and nothing is recorded. With the check, the same forwarding happens, preceded by a warning that DIR_NOT_EXIST needs a value for {0} but none was given, since the comment on the two-argument overload describes that message as having the slot. With getMessage(DIR_NOT_EXIST, "/tmp/prefs") the slot and the value agree, so no warning appears. A misspelt label such as "DIR_NOT_EXISTS" followed by the PrefBundle suffix is forwarded silently now; afterwards it logs that there is no pt_BR row for DIR_NOT_EXISTS.

Some inputs need care. The check must never throw where the present code would simply forward, so a null label returns at once. A label that does not end in the PrefBundle suffix, whether a bare key or one for another bundle, is also left alone, because this table has no say over it and a warning would be noise. A null second argument counts as no value: for a message with a slot that is just as much a mistake, and for a message without one it is harmless. If a key ever appears twice, the loop keeps the later row, which is the one I expect a lookup to serve.

The base name in myName has no locale suffix, so BundleFuncs may well serve text from another locale's class while the check reads this one. That is why the missing-row message says pt_BR explicitly. For the slot checks I rely on the translations sharing their slots, which is probably so but still has to be checked against the sibling classes.

For output I use java.util.logging at warning level, with a logger named after myName so that it can be silenced or redirected on its own. Callers will notice those records and nothing else: signatures stay the same, and the forwarded arguments are untouched. A faulty call made repeatedly logs each time, which I accept because remembering reported keys would add state for little gain. The log names only the key, never the argument, since that can be a path from the user's machine. The comment on the getters also has to mention the warning.

A test should attach a handler to that logger and pin down one record for each of the three mismatches, each containing the key. It should also pin down silence for a matching call with a value, for a slotless message without one, for a bare key and for a label carrying another bundle's suffix. Finally, it should confirm that the argument's text never appears in a record.

@@ -9,6 +9,7 @@
 
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 /**
  * Under ResourceBundle naming, the pt_BR suffix marks this as the variant loaded for that locale
@@ -21,6 +22,14 @@
      * value.
      */
     public static final String myName = "com.ibm.websm.bundles.PrefBundle";
+    /**
+     * Receives a warning when a requested label and the rows of _contents do not fit together.
+     */
+    private static final Logger _logger = Logger.getLogger(myName);
+    /**
+     * What follows the key in every label constant of this class.
+     */
+    private static final String LABEL_SUFFIX = "\u001ePrefBundle\u001e";
     /**
      * Initialized during class loading. Every message lookup and main go through this one object.
      */
@@ -121,9 +130,39 @@
     public static String getName() { return myName; }
 
     /**
+     * Logs a warning when the label's key has no row in _contents, when its text has a {0} slot
+     * but no value was given, or when a value was given but the text has no slot. Labels without
+     * the PrefBundle suffix are not checked. The value itself is never logged.
+     */
+    private static void checkLabel(String label, boolean hasValue) {
+        if (label == null || !label.endsWith(LABEL_SUFFIX)) {
+            return;
+        }
+        String key = label.substring(0, label.length() - LABEL_SUFFIX.length());
+        String text = null;
+        // no early exit: a duplicated key's later row wins
+        for (int i = 0; i < _contents.length; i++) {
+            if (key.equals(_contents[i][0])) {
+                text = (String) _contents[i][1];
+            }
+        }
+        if (text == null) {
+            _logger.warning("No pt_BR row for preference message key " + key);
+            return;
+        }
+        boolean hasSlot = text.indexOf("{0}") >= 0;
+        if (hasSlot && !hasValue) {
+            _logger.warning(key + " needs a value for {0} but none was given");
+        } else if (!hasSlot && hasValue) {
+            _logger.warning(key + " was given a value but its text has no {0}");
+        }
+    }
+
+    /**
      * Forwards a full label constant, suffix included, to BundleFuncs for resolution.
      */
     public static String getMessage(String label) {
+        checkLabel(label, false);
     	return myBundleFuncs.getMessage(label);
     }
     
@@ -132,12 +171,13 @@
      * message.
      */
     public static String getMessage(String label, String arg0) {
+        checkLabel(label, arg0 != null);
     	return myBundleFuncs.getMessage(label, arg0);
     }
 
     /**
      * All getters here call the one-argument overload with their own label, so any {0} in the text
-     * gets no value through them.
+     * gets no value through them and a warning is logged.
      */
     public static final String getINVALID_PREF_NAME() { return getMessage(INVALID_PREF_NAME); }    
     public static final String getLOAD_PREF_ERROR() { return getMessage(LOAD_PREF_ERROR); }
